Continuing from the missing products screen can build a wrong order. If one product has several missing entries, the store's stock is given out once per entry, so the order can hold more than the store has. Units the order already contains are not deducted either. Products that can't be delivered vanish without a word, and checkout can even open with nothing in it.

Each product's stock should be handed out once, and each missing product listed once. The user should be told how many products were left out for delivery reasons, and should stay on the screen when nothing can be ordered.

The fault sits in the loop of continueOrdering. It walks order.missingProducts entry by entry, but both numbers it works with belong to the product: storeCount is the store's stock for entry.productId, and globalCount is the total of the whole missing list for the same id. When a product has exactly one missing entry, the two views coincide and the result is right, as long as the order does not already use that stock. When it has two, the product-wide split is applied twice.

Take a store that has 2 of a product and two missing entries for it, with quantities 2 and 3, so globalCount is 5. Under the present lines the first entry puts 2 into orderProducts and 3 into missingProducts, and the second entry does exactly the same. The new CheckoutOrder then asks for 4 units from a store that has 2, and reports 6 as missing, which makes 10 units out of 5. With the split done once per product, 2 units are taken and 3 remain.

There is a second way to hand out the same stock twice. The completed order is order.orderProducts plus the newly taken entries, yet storeCount is never reduced by what order.orderProducts already holds. If the store has 2, the order already contains those 2 and 3 more are missing, the loop takes minOf(2, 3), which is another 2. Subtracting the quantity already in the order leaves 0 free units, so nothing is taken and all 3 stay missing. Whether such an order reaches this screen today depends on how it is built elsewhere, which is worth checking, but the deduction is correct either way.

I considered keeping one result per entry and running down a per-product stock counter as the loop advances. That would preserve separate entries, but it needs mutable bookkeeping beside the two result lists. The present code already thinks in product totals, because it asks getProductQuantity for the whole missing list, so iterating over distinct products is the smaller step. The first entry of each product serves as the template for copy, and the looked-up total supplies the quantity.

This choice has one visible consequence. Two missing entries of the same product come out as a single entry with the summed quantity. Today, when the store has no stock, both entries are passed on as they are, for instance with quantities 2 and 3. Afterwards there is one entry with 5. The number of missing units is the same, and a product with a single entry still gets the split it gets now, provided its stock is not already used by the order.

The rows have the same mismatch. getVMs creates a NonEnoughProductVM for each entry, but passes it only the controller, entry.product and the order, never the entry itself. Two entries of one product therefore produce two rows built from the same product and order. Using the distinct products there too makes the list agree with the split, and the rows keep the order in which the products first appear.

Delivery is the other gap. The condition in the loop accepts an entry if userData.deliveryOption is DeliveryOption.MANUAL or if deliveryAvailable equals true, and there is no else branch. A product that fails it lands in neither orderProducts nor missingProducts, so nothing downstream can mention it. Leaving it out is deliberate, as the comment says, and I keep that rule, including the detail that a null deliveryAvailable counts as not deliverable. What changes is that the split also counts these products, so that the screen can tell the user.

The silent omission can also empty the order. The isContinueEnable getter compares only order.store.totalMissingCount with order.store.totalCountInCart, and delivery plays no part in that comparison. Suppose order.orderProducts is empty, the single missing product has deliveryAvailable false, the delivery option is not MANUAL, and the store totals pass the check. The loop then adds nothing, and a CheckoutOrder with two empty lists goes on to checkout. Under the new lines the combined product list is tested before the order is built, a toast appears, and the method returns.

I leave isContinueEnable as it is instead of folding the new test into it. It is a public property, so a layout may well read it, and making it depend on userData and on the full split would make a cheap getter heavier and change what it means. A check in continueOrdering after the split covers the action that matters. The existing store check still runs first with its present text.

The message for an empty order depends on the cause. If at least one product was left out because of delivery, the toast says that no products are available for delivery, since asking for a product in stock would mislead someone whose store has plenty. If nothing was left out and the order is still empty, the existing wording about needing one product in stock is the fitting one. When the order does go ahead but something was omitted, a toast gives the number of omitted products. It counts products and not units, which matches the rows on the screen.

The notice comes after the completed order is built and before the branch on controller, so it covers both the return to an existing checkout screen and a fresh start. It says what was left out of the order, not that checkout succeeded, so it stays true even if the asynchronous start later fails. The lookup of the OrderCheckoutController moves down next to that branch, because neither early return has any use for it.

Some arithmetic edges need care. An order can already hold more of a product than the store has, and the subtraction would then be negative. Without a floor of 0, minOf would return a negative number and the remainder would grow beyond the real missing total. I also add a taken entry only when its quantity is above 0, and a remaining entry only when something is left, so neither list receives empty lines.

Nothing changes for the code that opens this screen. BasketController creates it with just the order, while PharmaciesCheckoutController and StoreVM pass false as the second argument, and the constructor keeps both forms. The generated binding calls continueOrdering without arguments, which also stays valid. The helpers and the small result holder are private to the controller, so they add nothing to its public surface. The header comment speaks of one row and one split per missing entry, so it has to be reworded as well.

Tests should pin the split with concrete values. Stock 2 with missing entries of 2 and 3 must yield one taken entry of 2 and one remaining entry of 3, and the list must show one row for that product. Stock 2 with 2 already ordered and 3 missing must take nothing and leave 3. A product with deliveryAvailable false must be counted as left out under a delivery option other than MANUAL, and must be split normally under MANUAL. Finally, an order that would end up empty must neither update an existing checkout screen nor start a new checkout.

@@ -2,9 +2,11 @@
  * Screen that lists the cart products the chosen store cannot fully supply, and lets the user
  * switch store or continue. On creation it logs a checkout progress event for all ordered and
  * missing products. It then builds the adapter from a title, a divider, spacing and one row per
- * missing entry. Continuing splits each missing entry into the part the store stocks and the
- * remainder, and forms a new CheckoutOrder. That order goes to an OrderCheckoutController already
- * in the back stack, or checkout starts afresh in the background.
+ * missing product. Continuing splits each missing product into the part the store can still supply
+ * and the remainder, and forms a new CheckoutOrder. Stock the order already uses is not given out
+ * again. Products that can't be delivered are left out, and the user is told how many there are.
+ * If nothing is left to order, the user stays on this screen. Otherwise the order goes to an
+ * OrderCheckoutController already in the back stack, or checkout starts afresh in the background.
  */
 package com.midaria.screens.main.basket.missingproducts
 
@@ -64,7 +66,8 @@
             list.add(MissingProductTitleVM(order.store))
             list.add(DividerVM())
             list.add(SpaceVM(16))
-            for(entry in order.missingProducts)
+            // A row is given only the product and the order, so entries of one product share a row
+            for(entry in distinctMissingProducts())
                 list.add(NonEnoughProductVM(this, entry.product, order))
         }
 
@@ -81,38 +84,33 @@
         get() = order.store.totalMissingCount < order.store.totalCountInCart
 
     fun continueOrdering() {
-        val controller = (view?.activity as MainActivity).router.findByClass(OrderCheckoutController::class.java)
-
         if (!isContinueEnable) {
             App.getContext().toast("Нужен хотя бы один товар в наличие")
             return
         }
 
-        val orderProducts = mutableListOf<CartEntryExploded>()
-        val missingProducts = mutableListOf<CartEntryExploded>()
+        val split = splitMissingProducts()
+        val orderProducts = order.orderProducts + split.taken
 
-        // Entries that can't be delivered (unless delivery is manual) are left out
-        for(entry in order.missingProducts) {
-            if(userData.deliveryOption == DeliveryOption.MANUAL || entry.product.deliveryAvailable == true) {
-                // For example, if the store has 2 and the missing list totals 5 for this product,
-                // 2 move into the order and 3 stay missing.
-                val storeCount = order.store.stocks.getProductQuantity(entry.productId)
-                val globalCount = order.missingProducts.getProductQuantity(entry.productId)
-
-                if(storeCount > 0) {
-                    val takenCount = minOf(storeCount, globalCount)
-                    orderProducts.add(entry.copy(quantity = takenCount))
-                    if(globalCount - takenCount > 0) missingProducts.add(entry.copy(quantity = globalCount - takenCount))
-                } else
-                    missingProducts.add(entry)
-            }
+        // The store may have enough stock and still have nothing that can be delivered
+        if(orderProducts.isEmpty()) {
+            App.getContext().toast(
+                if(split.undeliverableCount > 0) "Нет товаров, доступных для доставки"
+                else "Нужен хотя бы один товар в наличие"
+            )
+            return
         }
 
         val completedCheckoutOrder = CheckoutOrder(
-            (order.orderProducts + orderProducts).toMutableList(),
-            missingProducts,
+            orderProducts.toMutableList(),
+            split.remaining,
             order.store
         )
+
+        if(split.undeliverableCount > 0)
+            App.getContext().toast("Товаров без доставки, не вошедших в заказ: ${split.undeliverableCount}")
+
+        val controller = (view?.activity as MainActivity).router.findByClass(OrderCheckoutController::class.java)
 
         // An existing checkout screen gets the updated model and is popped back to. Without one,
         // checkout starts asynchronously, with progress shown until it finishes or throws.
@@ -131,8 +129,48 @@
         }
     }
 
+    // The first entry of each product stands for all its missing entries. Its own quantity may be
+    // only a part of the total, which has to be looked up in the whole missing list.
+    private fun distinctMissingProducts(): List<CartEntryExploded> =
+        order.missingProducts.distinctBy { it.productId }
+
+    private fun canBeOrdered(entry: CartEntryExploded): Boolean =
+        userData.deliveryOption == DeliveryOption.MANUAL || entry.product.deliveryAvailable == true
+
+    // Products that can't be delivered (unless delivery is manual) are only counted.
+    // For example, if the store has 2, none of them in the order yet, and the missing list totals 5
+    // for this product, 2 move into the order and 3 stay missing.
+    private fun splitMissingProducts(): MissingProductsSplit {
+        val (deliverable, undeliverable) = distinctMissingProducts().partition { canBeOrdered(it) }
+
+        val taken = mutableListOf<CartEntryExploded>()
+        val remaining = mutableListOf<CartEntryExploded>()
+
+        for(entry in deliverable) {
+            val storeCount = order.store.stocks.getProductQuantity(entry.productId)
+            val orderedCount = order.orderProducts.getProductQuantity(entry.productId)
+            val missingCount = order.missingProducts.getProductQuantity(entry.productId)
+
+            // The order may already hold more than the store has
+            val freeCount = (storeCount - orderedCount).coerceAtLeast(0)
+            val takenCount = minOf(freeCount, missingCount)
+
+            if(takenCount > 0) taken.add(entry.copy(quantity = takenCount))
+            if(missingCount - takenCount > 0) remaining.add(entry.copy(quantity = missingCount - takenCount))
+        }
+
+        return MissingProductsSplit(taken, remaining, undeliverable.size)
+    }
+
     override fun getTitle(): String =
         App.getStr(R.string.missing_products)
 
     override fun getLayoutId() = R.layout.layout_missing_products
+
+    // Both lists hold at most one entry per product
+    private class MissingProductsSplit(
+        val taken: MutableList<CartEntryExploded>,
+        val remaining: MutableList<CartEntryExploded>,
+        val undeliverableCount: Int
+    )
 }
